Setting the quantity on a stock row through setNumber accepts any figure, even one the row cannot supply. A supplier row holding 5.0 will take 8.0, and one holding nothing will take 3.0. A negative quantity is also stored as given, so an impossible stock-out can travel on with the row.

On a row that states its holdings, a quantity set this way should end up between zero and what is held, including after the row is passed between screens. Rows without holdings, quantities given at construction and direct writes to operaNum should behave as they do now.

The setter is a bare assignment: setNumber puts its argument into operaNum and looks at nothing else. The same object can carry haveNumber, the quantity held, so the row has both figures needed to see that a request is impossible and still records it. That is the whole cause. Nothing miscalculates; the one method that takes a new quantity never compares it with the stock it is supposed to come from.

With a supplier row built with haveNumber 5.0, setNumber(8.0) leaves operaNum at 8.0 today, and setNumber(-2.0) leaves it at -2.0. Neither describes something that can be taken out of a batch of five. With the limit in place the first gives 5.0 and the second gives 0.0, while setNumber(4.0) still gives 4.0. A request for exactly 5.0 is also kept, because the upper comparison is strict.

The awkward part is zero. haveNumber is a primitive double, so a plain batch row that was never told its holdings and a supplier row whose stock has run out both read 0.0. If I cap every row at haveNumber, the plain rows used by StockBatchAddAdapter break at once: updateItem(0, 4.0) has to leave 4.0, and it would leave 0.0. If I cap only when haveNumber is above zero, the empty supplier row goes on accepting 3.0, which is the worst case of all.

So the row has to remember that its holdings were stated. The supplier constructor is where that is known for certain, since it assigns haveNumber, supplierName and batchId together. I record the fact there in a private boolean, holdingsKnown, which is false on every other row by default. An empty supplier row then turns setNumber(3.0) into 0.0, and a plain row keeps 4.0.

The flag alone is not enough, because the fields are public and the screens fill rows in place. StockOutNumSureActivity adds a blank row with an id of 0 and a quantity of 0.0, and later updates it with a supplier and an inventory figure, which probably ends up in haveNumber. For that reason a nonzero haveNumber also counts as stated holdings. What remains uncovered is a plain row whose haveNumber is written in place as 0: it looks exactly like a row that was told nothing, so it stays unlimited, as now.

I considered using supplierName as the sign of a stock row instead of a new field. It would avoid touching the parcel code, but it ties a rule about quantities to a display name, and a supplier row with a missing name and no stock would slip through. A sentinel such as -1 for unknown holdings is worse: adapters print haveNumber directly through toString, so the sentinel would appear on screen in place of 0.0.

Throwing on an impossible quantity is the other obvious choice. I prefer to bring the value into range, because the setter is fed by screens where a person is adjusting a figure, and an exception there would probably end the screen instead of correcting the number. The signature stays a void setter paired with getNumber, so Kotlin code that assigns the number property keeps compiling. Whoever wants to tell the user that the figure was reduced can read getNumber afterwards and compare.

The supplier constructor keeps the operaNum it is given, even when it is larger than haveNumber. A quantity passed at construction may be something already recorded, and quietly rewriting it while a row is merely being loaded would lose information. Direct writes to operaNum are likewise untouched, since a public field offers no place to step in. It still has to be checked that screens which reopen an existing stock-out pass holdings that include what that stock-out already took; otherwise a later setNumber would be capped too low.

Overdrawn stock needs a decision too. If haveNumber is -3.0, using it directly as the upper bound would turn setNumber(1.0) into -3.0, which is nonsense. The bound is therefore the larger of haveNumber and zero, so the result is 0.0. The bound is read on each call, so a change to haveNumber takes effect the next time the quantity is set, and not before. NaN fails both comparisons and is stored as it is now; I leave that alone because it says nothing about holdings.

The flag has to survive a trip through a Parcel. These rows are carried in typed lists by the goods beans, and if the flag were dropped, an empty supplier row would become unlimited again as soon as it reached the next screen. I write it as a byte after supplierId and read it back in the same place, the last one, so the existing twelve values keep their order. The reading side assigns operaNum directly and does not go through the setter, so unpacking never alters a quantity. The comment at the top of the class speaks of twelve fields and has to say thirteen.

I also mark the flag transient. Parcelling here is written by hand, so the keyword has no effect on it, but if rows are turned into JSON by reflection over their fields for the server, which is probably the case for the commit bean, the usual converters skip transient fields. The flag is a note the row keeps for itself and should not turn up in a request.

A test should pin down the supplier row holding 5.0 with requests of 4.0, 5.0, 8.0 and -2.0, expecting 4.0, 5.0, 5.0 and 0.0. It should also cover the supplier row holding 0.0, both fresh and after a parcel round trip, since only the round trip proves that the flag travels. A plain row must still keep 4.0, and must start to be limited once haveNumber is set to 5.0 in place. Last, constructing a supplier row with more taken than held should leave operaNum as passed.

@@ -2,8 +2,10 @@
  * The fields are public and changed in place by the screens and by StockBatchAddAdapter. Three
  * constructors cover three kinds of row: a plain serial or batch row, a supplier stock row with
  * its holdings and batch id, and a row rebuilt from a saved voucher with its log ids. The two
- * longer constructors chain to the first. getNumber and setNumber read and write operaNum. The
- * Parcel constructor and writeToParcel must keep the same twelve-field order.
+ * longer constructors chain to the first. getNumber reads operaNum. setNumber writes it, and on a
+ * row that states its holdings it keeps the quantity between zero and haveNumber. Direct writes
+ * to operaNum and the quantities passed to the constructors are not limited. The Parcel
+ * constructor and writeToParcel must keep the same thirteen-field order.
  */
 package com.dorrora.inventory.model;
 
@@ -32,6 +34,13 @@
     public int supplierId;
 
     /**
+     * True when the row was built with its holdings, so that a haveNumber of 0 means an empty
+     * stock and not a row that was never told what it holds. Transient, because it only serves
+     * setNumber and is no part of the row's data.
+     */
+    private transient boolean holdingsKnown;
+
+    /**
      * Fields not passed in keep Java defaults: 0 for haveNumber, batchId, isRed and the log ids,
      * false for isChecked, and null for supplierName.
      */
@@ -49,6 +58,9 @@
         this.haveNumber = haveNumber;
         this.supplierName = supplierName;
         this.batchId = batchId;
+        // From here on setNumber limits the quantity, even when haveNumber is 0. The operaNum
+        // passed in is kept as it is, because it may already be recorded somewhere.
+        this.holdingsKnown = true;
     }
 
     public StockOutSerialBean(int id, double operaNum, String batchNumber, String serialNumber,
@@ -68,10 +80,36 @@
         return operaNum;
     }
 
+    /**
+     * Sets the quantity taken. A row that states its holdings cannot give more than it holds or
+     * less than nothing, so there the value is brought into that range. Read getNumber to see
+     * what was kept. Any other row takes the value as it is.
+     */
     public void setNumber(double number) {
-        // StockBatchAddAdapter.updateItem(0, 4.0) goes through this setter, leaving operaNum at
-        // 4.0 for row 0.
-        operaNum = number;
+        // A plain batch row states no holdings, so StockBatchAddAdapter.updateItem(0, 4.0)
+        // leaves operaNum at 4.0 for row 0.
+        operaNum = hasHoldings() ? limitToHoldings(number) : number;
+    }
+
+    /**
+     * Whether haveNumber says something about this row. The screens also fill haveNumber in
+     * place on plain rows, so any value other than the default counts as stated holdings.
+     */
+    private boolean hasHoldings() {
+        return holdingsKnown || haveNumber != 0;
+    }
+
+    /** The nearest quantity to the given one that the holdings can supply. */
+    private double limitToHoldings(double number) {
+        // An overdrawn stock has negative holdings, and nothing can be taken from it.
+        double most = Math.max(haveNumber, 0);
+        if (number > most) {
+            return most;
+        }
+        if (number < 0) {
+            return 0;
+        }
+        return number;
     }
 
     protected StockOutSerialBean(Parcel in) {
@@ -88,6 +126,8 @@
         inOrOutcommodityDetailId = in.readInt();
         inventoryLogId = in.readInt();
         supplierId = in.readInt();
+        // Read last, as writeToParcel writes it. operaNum is restored above without any limit.
+        holdingsKnown = in.readByte() != 0;
     }
 
     @Override
@@ -105,6 +145,8 @@
         dest.writeInt(inOrOutcommodityDetailId);
         dest.writeInt(inventoryLogId);
         dest.writeInt(supplierId);
+        // Without this an empty supplier row would accept any quantity on the next screen.
+        dest.writeByte((byte) (holdingsKnown ? 1 : 0));
     }
 
     @Override
